The address form accepts free-text fields that hold only spaces. A title or receiver name of "   " passes the required check today and is sent to the server as blank padding. Stray leading or trailing spaces also count toward the length limits, so a valid number like "12345 " is rejected while "  Ana  " passes the five-character minimum. The form should ignore surrounding whitespace in its free-text fields: a field holding only spaces counts as empty, the limits apply to the trimmed text, and the request carries exactly what was checked. Zip code, state and phone stay as they are.

In case 15 the address form is read field by field. Each required free-text field (title, receiver name, neighborhood, number, district, city) is read as getText().toString() and is called empty only when its length is zero. The two optional fields, complement and reference, are kept as CharSequence and count as empty when null or zero length. Nothing along the way removes whitespace. So a title of three spaces has length 3. titleEmpty is false, the required check passes, the 50-character limit passes, and the request goes out with a title of three spaces.

The length limits are affected the same way. The number limit reads number.length() > 5, so "12345 " has length 6 and stops with "Máximo de 5 caracteres." even though the user typed five digits. The receiver name minimum reads receiverName.length() < 5, so "  Ana  " has length 7 and passes, even though only three real characters were typed. The checks measure keystrokes, not content.

After validation the create and update branches do not reuse the values that were checked. Each branch reads every field again from formBinding with getText().toString(). The comment there says it plainly: apart from the unmasked zip code and phone, the text fields, including the extra field, "are sent as typed." So even if I trimmed only for validation, the padded text would still reach AddressCreateRequest and AddressUpdateRequest. To be consistent, the validation and the request have to use the same strings.

I want one rule applied in one place. I'll add a small private static helper that takes an EditText and returns its text with leading and trailing whitespace removed, or an empty string when getText() is null. The block that reads the fields then uses it for title, receiver name, neighborhood, number, complement, district, city and reference. Every empty flag stays a plain length() == 0 on the trimmed string. Complement and reference become Strings instead of CharSequences. Their null case moves into the helper, so complementEmpty and referenceEmpty simplify to the same length test as the others.

Zip code, state and phone I leave alone. Zip code and phone are masked inputs checked by InputValidator on the text as typed and later unmasked. Trimming them is a separate question and not what this change is about. The state text is matched against State display names through StringExtensions.matches. It is probably filled by the state picker rather than typed, so it keeps its present reading too. The new comment over the reading block says exactly this, so nobody assumes those three are trimmed.

For the request, I considered adding .trim() to each formBinding read in both branches. That would leave two parallel copies of every field read, and a later change could update one and miss the other. The branches sit inside the same case block as the validated locals, so title, receiverName, neighborhood, number, complement, district, city and reference are all in scope. Assigning those locals to titleValue, receiverNameValue and the rest guarantees the request carries exactly what passed the checks. I keep the existing Value variable names so the constructor calls for AddressCreateRequest and AddressUpdateRequest do not change at all. The argument order stays as it is.

The extra field is the one free-text value that is never validated, so it has no local. In both branches I read it through the same helper on formBinding.etAddressExtra. It is then trimmed like its neighbours. I rewrite the comment in the create branch: it no longer says the text fields are sent as typed, but that the free-text fields, extra included, are sent trimmed, as the checks saw them.

The update branch keeps its opening comment, "Reads the same fields the same way as the create branch," and that is still true. formBinding stays in both branches because zip code, extra, state, phone and addressDefaultToggle are still read through it. The id lookup from addressSyvavio or shoppingCartAddress, the -1 fallback and the coroutine launch are untouched.

Here is how some inputs behave today and after the change. Title "   " with everything else valid: today titleEmpty is false and the request is built with title "   ". After the change title is "", titleEmpty is true, showFieldError flags the title, and "Verifique o preenchimento dos campos." is shown. Receiver name "  Ana  ": today it passes the minimum because 7 is not below 5. After the change it is "Ana", 3 < 5, and the field shows "Mínimo de 5 caracteres." Number "12345 ": today it fails the limit at length 6. After the change it is "12345", passes, and is sent as "12345".

The optional fields behave the same way. A complement of four spaces today has length 4, so complementEmpty is false; it passes the 60 limit and is sent as four spaces. After the change it is "", complementEmpty is true, the length check is skipped, and the request carries an empty string. That already happens today when the field is left blank. I extend the comment above the optional checks to say that a complement of only spaces passes like an empty one.

There is one small difference in robustness. Today complementValue and referenceValue are built with getText().toString() in the branches. If getText() were ever null, that would throw, even though the validation above was careful about null. Now both come from the helper-backed locals, so a null text is sent as "". For the required fields a null text now reads as empty instead of throwing. That probably never happens with EditText, but it matches how the file already treated complement and reference.

Nothing else in the listener changes. The order of the checks is the same, and so are the messages and the field each failure flags. On the first pass, every required field still gets its showFieldError call on the same click. Cases other than 15 are untouched, and the constructor signature stays the same. The AddressActivity wiring, which passes 15 with the activity, therefore behaves as before apart from the trimming.

A test should fill the form in an AddressActivity and click the action button. It should pin down these cases. A title of only spaces is reported as empty and no request is launched. "  Ana  " as receiver name fails the minimum. "12345 " as number passes and the create request carries "12345". A complement of only spaces passes and is sent as an empty string. A zip code with a trailing space is still judged by InputValidator on the untrimmed text. One case should take the update path, with isFromSearchFlow null or false, and check that the update request carries the same trimmed values.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when the
+     * field holds no text at all.
+     */
+    private static String trimmedText(EditText field) {
+        CharSequence text = field.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * Each case returns right after its own work. The clicked view v is used only by cases 9 and
      * 11, which hide the keyboard through it.
      */
@@ -246,39 +255,41 @@
             }
             case 15: {
                 AddressActivity activity = (AddressActivity) target;
-                // Reads every form field first and records whether each is empty. Complement and
-                // reference are kept as CharSequence and count as empty when null.
+                // Reads every form field first and records whether each is empty. The free-text
+                // fields are trimmed first, so one holding only spaces counts as empty, and the
+                // length checks and the request below all see the trimmed text. A null text counts
+                // as empty. Zip code, state and phone keep their text as typed.
                 AddressActivityBinding binding = activity.binding;
                 EditText etTitle = binding.etAddressTitle;
-                String title = etTitle.getText().toString();
+                String title = trimmedText(etTitle);
                 boolean titleEmpty = title.length() == 0;
                 EditText etReceiverName = binding.etAddressReceiverName;
-                String receiverName = etReceiverName.getText().toString();
+                String receiverName = trimmedText(etReceiverName);
                 boolean receiverNameEmpty = receiverName.length() == 0;
                 EditText etZipCode = binding.etAddressZipCode;
                 boolean zipCodeEmpty = etZipCode.getText().toString().length() == 0;
                 EditText etNeighborhood = binding.etAddressNeighborhood;
-                String neighborhood = etNeighborhood.getText().toString();
+                String neighborhood = trimmedText(etNeighborhood);
                 boolean neighborhoodEmpty = neighborhood.length() == 0;
                 EditText etNumber = binding.etAddressNumber;
-                String number = etNumber.getText().toString();
+                String number = trimmedText(etNumber);
                 boolean numberEmpty = number.length() == 0;
                 EditText etComplement = binding.etAddressComplement;
-                CharSequence complement = etComplement.getText();
-                boolean complementEmpty = complement == null || complement.length() == 0;
+                String complement = trimmedText(etComplement);
+                boolean complementEmpty = complement.length() == 0;
                 EditText etDistrict = binding.etAddressDistrict;
-                String district = etDistrict.getText().toString();
+                String district = trimmedText(etDistrict);
                 boolean districtEmpty = district.length() == 0;
                 EditText etCity = binding.etAddressCity;
-                String city = etCity.getText().toString();
+                String city = trimmedText(etCity);
                 boolean cityEmpty = city.length() == 0;
                 EditText etState = binding.etAddressState;
                 boolean stateEmpty = etState.getText().toString().length() == 0;
                 EditText etPhone = binding.etAddressPhone;
                 boolean phoneEmpty = etPhone.getText().toString().length() == 0;
                 EditText etReference = binding.etAddressReference;
-                CharSequence reference = etReference.getText();
-                boolean referenceEmpty = reference == null || reference.length() == 0;
+                String reference = trimmedText(etReference);
+                boolean referenceEmpty = reference.length() == 0;
 
                 // Every required field's error indicator is updated before any early return, so
                 // all empty required fields are flagged on the same click, and the same calls run
@@ -352,7 +363,7 @@
                     return;
                 }
                 // Optional fields are length-checked only when filled: a 61-character complement
-                // fails, while an empty one passes.
+                // fails, while an empty one, or one holding only spaces, passes.
                 if (!complementEmpty && complement.length() > 60) {
                     TextView tvComplementError = binding.tvAddressComplementError;
                     FieldErrorHelper.showFieldErrorMessage(etComplement, tvComplementError, true, "M\u00e1ximo de 60 caracteres.");
@@ -381,18 +392,19 @@
                 Boolean fromSearchFlow = activity.getViewModel().isFromSearchFlow.getValue();
                 if (fromSearchFlow != null && fromSearchFlow) {
                     AddressActivityBinding formBinding = activity.binding;
-                    String receiverNameValue = formBinding.etAddressReceiverName.getText().toString();
-                    String titleValue = formBinding.etAddressTitle.getText().toString();
-                    // The zip code and, below, the phone are sent unmasked. The other text fields,
-                    // including the extra field, which no check above covers, are sent as typed.
+                    String receiverNameValue = receiverName;
+                    String titleValue = title;
+                    // The zip code and, below, the phone are sent unmasked. The free-text fields,
+                    // including the extra field, which no check above covers, are sent trimmed of
+                    // leading and trailing whitespace, exactly as the checks above saw them.
                     String zipCodeValue = DigitPatterns.ZIP_CODE.unmask(formBinding.etAddressZipCode.getText().toString());
-                    String extraValue = formBinding.etAddressExtra.getText().toString();
-                    String neighborhoodValue = formBinding.etAddressNeighborhood.getText().toString();
-                    String numberValue = formBinding.etAddressNumber.getText().toString();
-                    String complementValue = formBinding.etAddressComplement.getText().toString();
-                    String districtValue = formBinding.etAddressDistrict.getText().toString();
-                    String referenceValue = formBinding.etAddressReference.getText().toString();
-                    String cityValue = formBinding.etAddressCity.getText().toString();
+                    String extraValue = trimmedText(formBinding.etAddressExtra);
+                    String neighborhoodValue = neighborhood;
+                    String numberValue = number;
+                    String complementValue = complement;
+                    String districtValue = district;
+                    String referenceValue = reference;
+                    String cityValue = city;
                     String stateCode = "";
                     // Compares the typed state text with every State display name. The loop does
                     // not stop early, so the last match wins, and with no match the code stays
@@ -422,16 +434,16 @@
                     // Reads the same fields the same way as the create branch, but builds an
                     // update request for an existing address.
                     AddressActivityBinding formBinding = activity.binding;
-                    String receiverNameValue = formBinding.etAddressReceiverName.getText().toString();
-                    String titleValue = formBinding.etAddressTitle.getText().toString();
+                    String receiverNameValue = receiverName;
+                    String titleValue = title;
                     String zipCodeValue = DigitPatterns.ZIP_CODE.unmask(formBinding.etAddressZipCode.getText().toString());
-                    String extraValue = formBinding.etAddressExtra.getText().toString();
-                    String neighborhoodValue = formBinding.etAddressNeighborhood.getText().toString();
-                    String numberValue = formBinding.etAddressNumber.getText().toString();
-                    String complementValue = formBinding.etAddressComplement.getText().toString();
-                    String districtValue = formBinding.etAddressDistrict.getText().toString();
-                    String referenceValue = formBinding.etAddressReference.getText().toString();
-                    String cityValue = formBinding.etAddressCity.getText().toString();
+                    String extraValue = trimmedText(formBinding.etAddressExtra);
+                    String neighborhoodValue = neighborhood;
+                    String numberValue = number;
+                    String complementValue = complement;
+                    String districtValue = district;
+                    String referenceValue = reference;
+                    String cityValue = city;
                     String stateCode = "";
                     for (State state : State.values()) {
                         if (StringExtensions.matches(state.getDisplayName(), formBinding.etAddressState.getText().toString())) {
